Sync requests for different versions can overlap, and each success stores its own version whatever is stored by then. If the launch request for -4 is answered after the web request for -2, the remembered version falls from -2 back to -4, and the next request for -2 is sent again for nothing. The remembered version should never go down. Only one sync should be under way at a time. Versions asked for meanwhile should wait and go out highest first, even after a failure, and be dropped once an equal or higher version has succeeded.

Today requestSync makes one decision: if the version is at or below loadCachedVersion(), it logs and returns, otherwise it calls sendRequest straight away. That check is made when the request starts. Nothing repeats it when the answer arrives, because the success listener calls saveVersion(version), which assigns cachedVersion and writes the MMKV key unconditionally. The rule that a version must be above the remembered one therefore only holds if no other request finishes in between.

Overlap is realistic here. LaunchActivity calls requestSync(-4) and BaseWebInterface calls requestSync(-2), so a page that opens soon after launch can ask for -2 while -4 is still unanswered. The cached value is still -5 at that point if nothing has been stored, so both versions pass the check and both are sent. Network answers can arrive in either order.

With nothing stored, suppose -2 is answered first. Under the present lines the store goes from -5 to -2, and then the late answer for -4 sets it to -4. The next requestSync(-2) compares -2 with -4, finds it higher and sends a version that has already succeeded. Under the new lines -2 waits while -4 is running. When -4 succeeds, -4 is saved and -2 is sent, and when -2 succeeds, the store ends at -2. A further requestSync(-2) then returns at the check.

The smallest remedy would be to make saveVersion ignore a version lower than cachedVersion. That would keep the stored number right, but the lower version could still be sent while the higher one is under way, although a success of the higher one makes it pointless. The rule belongs at the moment of sending, and it can only be trusted there if no other request is about to change the stored value. So I prefer to let one request run at a time and to check each version again just before it goes out.

For the versions that have to wait, a single "highest so far" field is tempting, but it loses information. If -4 and -3 both wait and only -3 is kept, a failure of -3 means that -4 is never tried, whereas today each of them gets its own request. A TreeSet keeps them all, and pollLast() hands out the highest first. If that one succeeds, the rest are covered by it; if it fails, the next lower one still gets its turn. Asking for the same waiting version twice collapses into one entry, which is what I want.

I route every accepted version through the set, including the first one. requestSync adds the version and calls sendNext, and takeNextVersion decides whether anything may start. With nothing running and nothing else waiting, the version just added comes straight back out and is sent within the same call, so a lone requestSync(-4) still reaches sendRequest immediately. This avoids a second code path for the idle case.

takeNextVersion returns null while runningVersion is set. Otherwise it polls the highest waiting version and compares it with loadCachedVersion() once more. If that version is not above the cached one, none of the lower ones can be either, so the whole set can be cleared. For example, if -2 is running, -4 waits and -2 succeeds, then -4 is polled, found to be at or below -2 and dropped. If -2 fails instead, the cache is still -5 and -4 is sent.

All three ways a request can end have to release the slot: the success listener, the error listener and the catch block around sendRequest. Forgetting the catch block would be the worst mistake, since one exception would then leave runningVersion set and hold back every later version in that process. In the success listener the order matters as well: saveVersion must run before finishSync, or the next version would be compared with the old cached value. finishSync also ignores a version that is not the running one, so a stray second callback cannot free a slot that belongs to another request.

Threads need care. Volley normally delivers its callbacks on the main thread, while a web interface method is probably called from a WebView thread, so the set, runningVersion and cachedVersion can be touched from two threads. I guard them with the object's own monitor, through @Synchronized on loadCachedVersion, saveVersion and takeNextVersion and through synchronized(this) in the other two places. The call to sendRequest stays outside the lock, because I do not want to hold it while running code that belongs to StatisticsRequester.

Failures do not turn into a retry loop. A version enters the set only through requestSync, and it is removed when it is taken, so each call leads to at most one request. A version that fails is not stored and can be asked for again later, just as now. If the same version is asked for while it is running, it waits, and it goes out again only if the first attempt fails.

There is one dependency that still has to be checked: StatisticsRequester must always call one of the two listeners. Volley reports timeouts through the error listener, so this probably holds, but a request that is cancelled silently would block the ones behind it until the process ends. The waiting versions live only in memory, so they are also lost if the process dies. I accept that, because what MMKV holds keeps its present key and meaning.

A test should capture the listeners handed to sendRequest and answer them by hand. It should pin down that -2 is not sent while -4 is unanswered, that it is sent after either outcome of -4, and that the stored value ends at -2 once -2 succeeds. It should also cover the reverse order, where -4 waits behind -2 and is sent only if -2 fails. A last case should make sendRequest throw and check that the next requestSync still sends.

@@ -1,8 +1,9 @@
 /*
  * Remembers in the default MMKV store the last version a sync request succeeded for, and sends a
  * request only when the asked version is above it. requestSync compares the version with
- * loadCachedVersion. It then hands the version to StatisticsRequester with a success listener that
- * saves it through saveVersion and an error listener that only logs it. cachedVersion mirrors the
+ * loadCachedVersion and adds it to waitingVersions. The versions go to StatisticsRequester one at a
+ * time, highest first, with a success listener that saves the version through saveVersion and an
+ * error listener that only logs it. Both then let the next version go. cachedVersion mirrors the
  * stored value in memory.
  */
 package com.syvetor.business.statistics
@@ -12,6 +13,7 @@
 import com.syvetor.business.utils.LogUtils
 import com.syvetor.vipgift.StringDecoder
 import com.tencent.mmkv.MMKV
+import java.util.TreeSet
 import org.json.JSONObject
 
 object RemoteVersionSync {
@@ -25,6 +27,17 @@
      * read again on each call.
      */
     private var cachedVersion: Int = -5;
+
+    /**
+     * Version of the request under way, null when there is none. Guarded by this object's lock,
+     * like cachedVersion and waitingVersions.
+     */
+    private var runningVersion: Int? = null
+
+    /**
+     * Versions asked for but not sent yet.
+     */
+    private val waitingVersions = TreeSet<Int>()
 
 
     const val STATE_IDLE: Int = -1;
@@ -41,6 +54,7 @@
     /**
      * 获取本地缓存的版本号
      */
+    @Synchronized
     private fun loadCachedVersion(): Int {
         if (cachedVersion == -5) {
             cachedVersion = MMKV.defaultMMKV()?.getInt(versionKey, -5) ?: -5
@@ -51,6 +65,7 @@
     /**
      * 保存版本号
      */
+    @Synchronized
     private fun saveVersion(version: Int) {
         cachedVersion = version
         MMKV.defaultMMKV()?.putInt(versionKey, version)
@@ -62,12 +77,23 @@
      */
     fun requestSync(version: Int) {
         LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadCachedVersion())
-        // E.g. with 3 cached, version 3 returns here and 4 sends a request. With nothing stored
-        // the cache is -5, so any version from -4 up is sent.
+        // E.g. with 3 cached, version 3 returns here and 4 goes on. With nothing stored the cache
+        // is -5, so any version from -4 up goes on.
         if (version <= loadCachedVersion()) {
             LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()));
             return;
         }
+        synchronized(this) {
+            waitingVersions.add(version)
+        }
+        sendNext()
+    }
+
+    /**
+     * Sends the highest waiting version, unless a request is still under way.
+     */
+    private fun sendNext() {
+        val version = takeNextVersion() ?: return
         try {
             // The version is saved only from the success callback, so after a failure the cache is
             // unchanged and a later call with the same version tries again.
@@ -75,7 +101,39 @@
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.error(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e);
+            finishSync(version)
         }
+    }
+
+    /**
+     * Takes the version to send now and marks it as running, or returns null if none may be sent.
+     */
+    @Synchronized
+    private fun takeNextVersion(): Int? {
+        if (runningVersion != null) {
+            return null
+        }
+        val version = waitingVersions.pollLast() ?: return null
+        if (version <= loadCachedVersion()) {
+            // The remaining versions are lower still, so the cached one covers them too.
+            waitingVersions.clear()
+            return null
+        }
+        runningVersion = version
+        return version
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and lets the next waiting version go.
+     */
+    private fun finishSync(version: Int) {
+        synchronized(this) {
+            if (runningVersion != version) {
+                return
+            }
+            runningVersion = null
+        }
+        sendNext()
     }
 
     /**
@@ -87,7 +145,9 @@
 
         override fun onResponse(response: JSONObject) {
             LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version);
+            // Save first, so that the next version is compared with this one.
             saveVersion(version);
+            finishSync(version)
         }
     }
 
@@ -100,6 +160,7 @@
 
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            finishSync(version)
         }
     }
 }
